A video search can currently end without any usable answer for the screen that waits on searchResult. A search with no hits still goes on to ask for the details of nothing. A reply without an item list, or a failure that is not an Exception, throws inside the callback. When the repository supplies no call, nothing is posted at all. Each of these cases should end in a clear outcome on searchResult: an empty search is a success with no items, and the others are errors. Searches that find videos must behave as they do now.

The function hands its answer to observers only through searchResult, so a path that posts nothing there leaves the caller waiting with no way to notice. I see four inputs for which the present code either posts nothing or relies on luck: a missing call, a search with no hits, a body without an item list, and a failure that is a Throwable but not an Exception. They share one cause, which is that each step assumes its input is well formed.

The missing call is the plainest case. The code writes `mediaRepository.searchVideos(...)?.enqueue(...)`, and the comment above it admits that nothing is posted when the repository returns no call. The details step has the same `?.enqueue` on the result of `getSearchVideosByIds`, with the same silence. The safe call prevents a crash, but it also hides the failure from everyone who observes the result.

The empty search is the most ordinary case, because any unusual query can produce it. Today the search body goes straight into `ItemIdUtils.joinItemIds(it.items)`, whatever the list holds. For a reply whose items are `[]`, the joined string is probably empty, and the second request then asks for details of no video. What the user sees depends on how the server treats an empty id parameter, which is probably a rejection. A query that simply matches nothing should not look like a broken request.

For that case I post `NetworkResponse.Success(it)` with the search reply itself and return before the ids are joined. The search reply is already an `AlreRelDataResponse`, the same type that the details step delivers, so observers get a type they know. It also carries its own `nextPageToken`, which is the token callers are meant to page with. No token has to be copied, and a page that is empty but has a successor can still be followed.

I considered posting an Error for no hits, since that needs no thought about empty lists in the screen. I reject it because the request worked, and an observer could no longer tell an empty answer from a lost connection. The cost is that observers now receive a Success with an empty list, and I still have to check that they handle it sensibly. Nothing is saved for an empty search, because there are no detailed items to store.

A body whose item list is null is different from an empty list. The code already treats a missing body as an Error that carries the whole response, and a body without its list is just as unusable. So in the search step I post `NetworkResponse.Error(response)` when `it.items` is null. Passing such a body on as a Success would only move the null to the observers, who probably expect a list there.

The details step has a sharper version of this problem. It runs `it.items as java.util.ArrayList<Items>`, and casting null to a non-null type throws inside `onResponse`. No result is posted, and since Retrofit normally delivers callbacks on the main thread on Android, the exception probably takes the app down. The same null check in front of the cast turns this into an Error. I leave the cast itself alone, so a present list, even an empty one, takes the same path as before.

The failure callbacks have a cast of their own. Both pass `exception = t as Exception?`, but `onFailure` receives a Throwable. Retrofit rethrows only the fatal kinds, so an AssertionError raised while a body is converted can arrive here. With `t = AssertionError("bad body")`, the present cast throws a ClassCastException after the logging call, and searchResult gets nothing. With the new code the value becomes `RuntimeException(t)`, with the AssertionError as its cause, and an Error is posted. An IOException is still passed through as the same object, so observers that inspect the type keep working.

The two `onFailure` bodies do the same logging and the same posting, and the missing-call branches need exactly that too. I therefore put both into one private function, `postSearchFailure`, instead of writing the wrapping four times. It logs with the same message and tag as now and then posts the Error. One side effect is that a missing call now appears in the error log as well, which I think is right because it points to a problem in setting up the request.

For the missing call I build an `IllegalStateException` whose text says whether the search request or the details request could not be created. There is no response to attach at that point, so the named `exception` argument is the only form that fits. In the outer function I return after posting, and inside the coroutine I use `return@launch`. An elvis operator behind the long anonymous callback would also work, but the reader would find the missing-call case only at the very end, far from the request it concerns.

The early exits inside `response.body()?.let` are plain returns. Because `let` is inline, they leave `onResponse`, which has nothing left to do. A labelled return would be less clear here, since a second `let` sits inside the first one. The order of the two search checks also matters: the null check comes first, so the empty check that follows handles only a list that is really there.

The comments have to follow the behaviour. The one that says no result of any kind is posted without a call becomes false, so it has to go. The header should describe the search without hits and the error cases, and the function's KDoc should say that the missing-call error is posted before the function returns. The function's signature does not change, so callers need no adaptation to compile.

A test should use a fake repository or a mock server and pin one outcome per input. A search reply with items `[]` and token `X` should give a Success with an empty list and token `X`, and no second request. A null list in either step should give an Error holding that response. A missing call in either step should give an Error with an IllegalStateException, and a non-Exception Throwable should give an Error whose exception has it as the cause. A search with one hit should still send the details request and post its reply.

@@ -5,6 +5,10 @@
  * with the search token. Each step enqueues a Retrofit callback, and the second request starts
  * from a view-model coroutine on Dispatchers.IO inside the first callback. Detailed items are also
  * saved under item type 109.
+ *
+ * A search without hits skips the details step: the search reply itself is posted as a Success and
+ * nothing is saved. A step that gets no call from the repository, or whose reply has no item list,
+ * posts an Error to searchResult.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.news
 
@@ -25,8 +29,24 @@
 import retrofit2.Response
 
 /**
+ * Logs a failed step and posts it to searchResult. NetworkResponse.Error takes an Exception, while
+ * Retrofit may report any Throwable, so a Throwable of another kind is wrapped and kept as cause.
+ */
+private fun postSearchFailure(alrerelNewsViewModel: AlreRelNewsViewModel, t: Throwable) {
+    ErrorLogger.logError(
+        t,
+        alrerelNewsViewModel.tag + " api failed due to error is ",
+        AppUtils,
+        alrerelNewsViewModel.tag
+    )
+    val exception: Exception = t as? Exception ?: RuntimeException(t)
+    alrerelNewsViewModel.searchResult.postValue(NetworkResponse.Error(exception = exception))
+}
+
+/**
  * Returns as soon as the search call is enqueued. Results arrive later through searchResult, so
- * callers observe that LiveData instead of waiting on this function.
+ * callers observe that LiveData instead of waiting on this function. If there is no search call to
+ * enqueue, an Error is posted to searchResult before this function returns.
  */
 internal suspend fun doSearchAndGetVideos(
     context: Context, alrerelNewsViewModel: AlreRelNewsViewModel,
@@ -35,19 +55,21 @@
 ) {
     val doGetApiService = ApiClient.doGetApiService(context)
     val mediaRepository = MediaRepository(doGetApiService)
-    // If the repository returns no call, nothing is enqueued and no result of any kind is posted.
-    mediaRepository.searchVideos(context, query, part, pageToken)
-            ?.enqueue(object : Callback<AlreRelDataResponse> {
+    val searchCall = mediaRepository.searchVideos(context, query, part, pageToken)
+    // Without a call no callback will ever run, so the Error has to be posted here.
+    if (searchCall == null) {
+        postSearchFailure(
+            alrerelNewsViewModel,
+            IllegalStateException("No call was created for the search request")
+        )
+        return
+    }
+    searchCall
+            .enqueue(object : Callback<AlreRelDataResponse> {
                 override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                    ErrorLogger.logError(
-                        t,
-                        alrerelNewsViewModel.tag + " api failed due to error is ",
-                        AppUtils,
-                        alrerelNewsViewModel.tag
-                    )
                     // Search failures, like detail failures below, are posted to searchResult, not
                     // to videosResult.
-                    alrerelNewsViewModel.searchResult.postValue(NetworkResponse.Error(exception = t as Exception?))
+                    postSearchFailure(alrerelNewsViewModel, t)
 
                 }
 
@@ -60,6 +82,21 @@
                         alrerelNewsViewModel.searchResult.postValue(NetworkResponse.Error(response))
                     }
                     response.body()?.let {
+                        // A body without an item list is as unusable as a missing body.
+                        if (it.items == null) {
+                            alrerelNewsViewModel.searchResult.postValue(NetworkResponse.Error(response))
+                            return
+                        }
+                        // No hits means there are no ids to fetch details for. The search reply is
+                        // the whole answer then, and it already carries the search token.
+                        if (it.items.isNullOrEmpty()) {
+                            alrerelNewsViewModel.searchResult.postValue(
+                                NetworkResponse.Success(
+                                    it
+                                )
+                            )
+                            return
+                        }
                         // ItemIdUtils.joinItemIds turns the search hits into the single id string
                         // that the details request takes.
                         val itemIds: String =
@@ -73,25 +110,24 @@
                             // A fresh repository and API service are built for the details
                             // request. It sends the joined ids, the region code from
                             // ItemIdUtils.getRegionCode and the caller's pageToken.
-                            MediaRepository(ApiClient.doGetApiService(context)).getSearchVideosByIds(
+                            val detailsCall = MediaRepository(ApiClient.doGetApiService(context)).getSearchVideosByIds(
                                 context,
                                 itemIds,
                                 "snippet,statistics,contentDetails,status",
                                 ItemIdUtils.getRegionCode(context),
                                 pageToken
-                            )?.enqueue(object : Callback<AlreRelDataResponse> {
+                            )
+                            // As in the search step, a missing call is posted as an Error.
+                            if (detailsCall == null) {
+                                postSearchFailure(
+                                    alrerelNewsViewModel,
+                                    IllegalStateException("No call was created for the details request")
+                                )
+                                return@launch
+                            }
+                            detailsCall.enqueue(object : Callback<AlreRelDataResponse> {
                                 override fun onFailure(call: Call<AlreRelDataResponse>, t: Throwable) {
-                                    ErrorLogger.logError(
-                                        t,
-                                        alrerelNewsViewModel.tag + " api failed due to error is ",
-                                        AppUtils,
-                                        alrerelNewsViewModel.tag
-                                    )
-                                    alrerelNewsViewModel.searchResult.postValue(
-                                        NetworkResponse.Error(
-                                            exception = t as Exception?
-                                        )
-                                    )
+                                    postSearchFailure(alrerelNewsViewModel, t)
 
                                 }
 
@@ -106,6 +142,12 @@
                                     }
 
                                     response.body()?.let {
+                                        // Checked before the cast, which would throw on null and
+                                        // leave observers without a result.
+                                        if (it.items == null) {
+                                            alrerelNewsViewModel.searchResult.postValue(NetworkResponse.Error(response))
+                                            return
+                                        }
                                         val items = it.items as java.util.ArrayList<Items>
                                         // Replaces the details reply's token with the search token
                                         // captured above. For example, a search reply with token X
